The preferences helper only covers part of what SharedPreferences can store. An int can be written only with a blocking disk commit. Floats and string sets cannot be read or written at all. The `put` shortcut accepts only strings and booleans. Nothing can delete a key, so objects saved under keys such as "user", "mine" or "AccountStatus" stay behind once they are stale. On top of that, reading an object whose key is absent prints an exception trace on every call. The helper should cover every preference type, allow keys to be removed, and treat an absent object as a quiet null.

Today the class offers an uneven set of operations. Strings, longs and booleans each have a getter and an apply-based writer. Ints have a getter, but the only writer is `putIntSync`, which calls `commit` and blocks until the value reaches disk. Floats and string sets are not covered, even though SharedPreferences supports both. The `put` overloads accept only a String or a boolean. The file also has no way to delete anything, and its header describes exactly that limited scope.

The missing removal is the most concrete gap. The account code writes serialized objects under "mine" and "AccountStatus" and reads "user" and "mine" back through `getObject`. Once such an object no longer applies, a caller can only overwrite it. The obvious workaround is `putObject(key, null)`, but that stores a serialized null rather than dropping the key, so `contains` keeps reporting it. Logout and account switching probably need a real delete, although I still have to check exactly where those paths clear state.

The missing removal also exposes an awkwardness in `getObject`. The method reads the string with a default of `""`, and the null check after it can never fail. For a missing key, `Base64.decode` returns an empty byte array. The `ObjectInputStream` constructor then cannot read its stream header, throws an `EOFException`, and the catch block prints it. The result is null, which is correct, but it arrives through an error path and leaves a stack trace each time. The existing comment describes this as the intended behaviour. Once keys can be removed, reading a removed key becomes a normal case and should not look like a failure.

I am adding the missing typed operations next to the existing ones and keeping their style: fetch the default preferences from `AppApplication.instance`, open an editor, write, then `apply`. `getFloat` and `putFloat` follow `getLong` and `putLong`. `getStringSet` and `putStringSet` need `java.util.Set`, which is the one new import. `putInt` is the apply-based counterpart of `putIntSync`. `putIntSync` stays as it is, because the keyboard height code relies on its synchronous commit, and the comment that contrasts it with the other writers remains true.

The `put` shortcut gains overloads for int, long, float and `Set<String>`, each delegating to the matching typed writer, just as the existing two delegate to `putString` and `putBoolean`. I checked overload resolution for the current calls. `put("city", city.name)` and `put("lastUid", lastUid)` pass String-typed expressions, so they still bind to the String overload. `putBoolean` callers are unaffected. A bare `null` literal as the value would now be ambiguous between String and Set, but no caller passes one. For example, `put("count", 3)` does not compile today, because an int converts to neither String nor boolean. With the new overloads it binds to the int version and the value is stored with `apply`.

For removal I am writing a single variable-arity `remove(String... keys)` instead of separate one-key and many-key methods. `remove("user")` works through the same method. Removing "user", "mine" and "AccountStatus" together goes through one editor and one `apply`, so the three keys disappear in a single in-memory update rather than in three separate ones. Calling it with no arguments applies an empty edit, which is harmless. I am also adding `clear()`. It wipes every key in the default preferences, including "guide" and "KEYBOARD_HEIGHT", so its comment warns about that and points to `remove` for narrower cleanup.

I also considered making `putObject(key, null)` delete the key. That would change what callers get today and the stored contents of the key, and a separate `remove` is clearer, so I am leaving `putObject` alone.

In `getObject`, I am changing the default passed to `getString` from `""` to `null`. The existing null check then finally does its job: a missing or removed key skips decoding and returns null with nothing printed. For `getObject("mine")` on a fresh install, the current lines go through getString returning `""`, a zero-length buffer, an `EOFException` from the `ObjectInputStream` constructor, a printed trace and null. The new lines go through getString returning null and return null directly. When the key holds a real Base64 object, `getString` returns the same string under either default, so decoding and the unchecked cast behave exactly as before.

The deserialization failure path also stays. A stored class that no longer matches still prints and yields null, and its comment is still accurate. I am rewriting the comment above the `getString` call to describe the quiet return, because its current wording would become false.

A few edge cases remain. If a key holds a non-string value, `getString` throws `ClassCastException` with either default, so nothing changes there. A key explicitly set to an empty string still produces an empty buffer and the old noisy path. Only `put(key, "")` could store that, and I will not special-case it. For string sets, SharedPreferences forbids modifying the set it returns and copies the set it is given. I am documenting on `getStringSet` that callers must copy the result before changing it, rather than copying inside the wrapper. That keeps the method a thin pass-through like its siblings, and defaults, including a null default, go back to the caller unchanged.

The header paragraph needs an update so it lists floats and string sets among the types and mentions removal. The rest of the header still holds: most writes use apply, `putIntSync` commits, and objects are Base64-encoded serialized forms. The stored format does not change at all. Existing keys keep their types and encodings, so data saved by the current build reads the same afterwards.

A test should pin down several behaviours. `put("f", 1.5f)` followed by `getFloat("f", 0f)` returns 1.5. `put("n", 7)` followed by `getInt("n", 0)` returns 7. A string set round-trips through `put` and `getStringSet`. `remove("a", "b")` leaves `contains` false for both keys and does not touch a third key. After `putObject("obj", someSerializable)` and `remove("obj")`, `getObject("obj")` returns null, as does `getObject` on a key that never existed. The existing check that `getBoolean("guide", true)` is false after the guide runs must keep passing, and it will unless a test calls `clear`.

No existing caller needs to change. Each line that uses the helper today resolves to the same method and receives the same value. The only observable difference for current code is that an absent object key no longer prints an exception trace.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over the application's default SharedPreferences for strings, numbers, booleans
- * and serialized objects. Most writes use apply, which updates memory at once and saves to disk in
+ * Static wrappers over the application's default SharedPreferences for strings, string sets, ints,
+ * longs, floats, booleans and serialized objects, plus removal of single keys, several keys at once
+ * or everything. Most writes use apply, which updates memory at once and saves to disk in
  * the background. putIntSync uses commit instead. Objects are Java-serialized and stored as Base64
  * text, and getObject reverses that.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Set;
 
 public final class SharedPrefsUtils {
 
@@ -32,6 +34,18 @@
         return PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getLong(key, defValue);
     }
 
+    public static float getFloat(String key, float defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getFloat(key, defValue);
+    }
+
+    /**
+     * The returned set belongs to SharedPreferences and must not be modified. Copy it before
+     * changing it.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getStringSet(key, defValue);
+    }
+
     public static void put(String key, String value) {
         putString(key, value);
     }
@@ -40,9 +54,37 @@
         putBoolean(key, value);
     }
 
+    public static void put(String key, int value) {
+        putInt(key, value);
+    }
+
+    public static void put(String key, long value) {
+        putLong(key, value);
+    }
+
+    public static void put(String key, float value) {
+        putFloat(key, value);
+    }
+
+    public static void put(String key, Set<String> value) {
+        putStringSet(key, value);
+    }
+
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).edit();
         editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
@@ -64,6 +106,12 @@
         editor.apply();
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).edit();
         editor.putBoolean(key, value);
@@ -75,6 +123,28 @@
         editor.putInt(key, value);
         // commit blocks until the write reaches disk, unlike the apply used by the other writers.
         editor.commit();
+    }
+
+    /**
+     * Removes every given key in one edit, so they disappear together. Works for keys of any
+     * type, including objects stored by putObject.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the default preferences, including settings unrelated to the caller.
+     * Prefer remove for anything narrower.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).edit();
+        editor.clear();
+        editor.apply();
     }
 
     public static void putObject(String key, Object object) {
@@ -102,9 +172,9 @@
         T object = null;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppApplication.instance);
 
-        // A missing key gives an empty buffer. The ObjectInputStream constructor then fails
-        // reading its header, the error is printed and null is returned.
-        String objectBase64 = sharedPreferences.getString(key, "");
+        // A missing or removed key is a normal absence: null is returned at once, without
+        // decoding an empty buffer and printing the error that deserializing it would raise.
+        String objectBase64 = sharedPreferences.getString(key, null);
         if (objectBase64 != null) {
             byte[] buffer = Base64.decode(objectBase64, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
